Counts typed into the cash tally screen last only as long as the screen does. If someone is halfway through counting, leaves and opens the screen again, all thirteen inputs are empty and the count has to be redone. An unfinished tally should survive leaving the screen. On the next opening the user should see the total it had reached and choose between continuing it and starting afresh. An empty screen should leave nothing to offer, and rotating the device must neither lose the tally nor ask needlessly. Saved tallies stay as they are.

The state of a tally in progress lives in two places: the thirteen EditText inputs, and the public amount and count fields that the watchers keep in step with them. The count fields I can see start at 0, and onCreate looks the inputs up and attaches watchers without giving them any earlier content. A newly opened screen therefore always begins blank. The header mentions a saved list, but that is for tallies the user has deliberately stored, not for one that is half typed.

That matters because counting cash is slow and easily interrupted. Suppose the user types 12 into fiveHundredInput and 7 into coinTenInput, which is worth 6,070, and then leaves. Under the present lines, reopening gives a new activity whose inputs are empty and whose counts are 0, so both piles have to be counted again. With the new lines, leaving stores "12" under n_fh, "7" under c_t and the displayed total, probably "6,070". Reopening asks about that total, and choosing to continue puts 12 and 7 back in their inputs.

Writing the draft into the cash_tally table is the obvious alternative, but I don't want it. A half-finished row there would probably show up in the saved list as though the user had saved it, and marking it as a draft would mean altering a table that already holds people's data. A small private preferences file of its own leaves that table alone and can be emptied without any risk to saved tallies.

I store the text of the inputs rather than the numeric fields. The watchers already turn text into counts, amounts and labels: coinFiveAmount, for instance, is coinFiveCount times 5. If I restored the fields directly I would have to set each input, label, amount and count consistently myself. Setting the text of each input goes through the same route as typing, so a restored tally should reach the same state as one entered by hand.

All thirteen denominations have to take part, and a forgotten one would quietly make a restored total too small. So I want one ordered array of the inputs, used by everything that walks over them. The watcher indices suggest the order: the coins take 0 to 3 and the notes 4 to 12. With the array in that order, the position of an input is the index its TallyTextWatcher receives, and a loop can replace the thirteen separate registrations. fiveHundredInput still gets 6 and coinTenInput still gets 0. Only the order in which the watchers are attached differs, and each input has just its own, so nothing depends on that.

The draft keys sit in a second array of the same length and order. Position 6 is n_fh, the five hundred note, and position 0 is c_t, the ten coin. I reuse names in the style of the table's columns because they are already short and distinct, but they are keys in a separate file and have no link to the table. A wrong pairing here would move a count to another denomination, so this is the one thing in the arrays that deserves a careful check.

Saving belongs in onPause. It runs whichever way the user leaves the screen, whether by going back, switching to another app or opening another activity, and it is the last callback I can sensibly rely on before the process may be killed. Hooking individual exits would miss some of them. The write uses apply, so it doesn't hold up the transition.

Each save clears the draft first and writes values only when at least one input has text. That covers emptying the screen: once every input is blank, the next pause leaves no draft behind, and the following opening asks nothing. CashClickListener blanks inputs and totals in at least one of its branches, so clearing that way is covered too. Whether a successful save also blanks them is worth checking. If it doesn't, a tally already saved would be offered again, which is mildly redundant but loses nothing.

I prefer asking to silently refilling the inputs. Someone opening the screen the next day may well be starting a new count, and stale numbers already in place could be added to without being noticed. Showing the total makes the old tally recognisable. I keep the total as the text of calTotalView at the time of saving, so the question shows the figure the user last saw and I need no second calculation and no parsing of stored strings.

Rotation decides where the question is asked. After a configuration change the framework puts the input text back once onCreate is finished, so a check inside onCreate would see empty inputs and ask about a tally that is about to reappear. onPostCreate runs after that restoration. If any input has text by then, the tally is already on screen and there is nothing to ask. This is better than testing savedInstanceState for null, because it also gives the right answer when the device is rotated while the question is still open.

That last case has a trap in it. While the question is showing, the inputs are blank, so an ordinary save in onPause would wipe the very draft being offered. I therefore skip the save as long as the dialog is showing. The draft stays, the recreated activity finds blank inputs and a stored total, and it asks again. The dialog has to be dismissed in onDestroy as well, otherwise its window would outlive the activity on rotation. The dialog is also not cancelable, since backing out of it would leave blank inputs with no decision made, and the next pause would then discard the tally by accident.

Continuing sets only those inputs whose stored text is not empty. The others are blank already, and firing their watchers would achieve nothing. I also move the cursor to the end of each restored value, because setText can leave it at the start, and a further digit typed into 12 could then come out as 312 instead of 123. Starting afresh just clears the preferences. After continuing, the draft stays stored until the next pause overwrites it, so a crash in between doesn't cost the user the count.

For the dialog I use the AppCompat AlertDialog, which fits an AppCompatActivity and gives two labelled buttons without a new layout. The handlers are anonymous classes, which avoids assuming anything about the language level the build is set to. The texts are in Tamil, as befits this app. The public fields keep their names and types, so the watcher and click listener classes carry on as they are, and the new members are private apart from the lifecycle overrides.

A test should enter 12 and 7 as above, recreate the screen from scratch, and check that the question appears, that continuing restores exactly those two inputs with the rest blank, and that the counts and grand total agree. Further cases should cover starting afresh and then reopening without a question, emptying every input before leaving, rotating with a tally on screen, and rotating with the question open. One more case worth having puts a different number in each of the thirteen inputs and checks that each returns to its own, because that would expose any slip between the two arrays.

@@ -7,12 +7,16 @@
  * amount and count fields hold the state they share. updateTotals and updateCoinTotals rebuild the
  * displayed totals from those fields, so the fields must be current before either one is called.
  * The options menu opens the saved list, a share task, or a dialog of thirteen checkboxes.
+ * Whatever is typed when the screen is left is kept as a draft, outside the saved tallies, and
+ * offered again the next time the screen opens with empty inputs.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.cash_tally;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -159,6 +164,31 @@
     public long coinTwoCount = 0;
     public long coinOneCount = 0;
 
+    /**
+     * Private preferences file holding the unfinished tally; it is empty when there is none.
+     */
+    private static final String DRAFT_PREFS = "cash_tally_draft";
+    /**
+     * Key of the grand total as it was displayed; present only while a draft exists.
+     */
+    private static final String DRAFT_TOTAL = "total";
+    /**
+     * Key for the text of each input, in the same order as tallyInputs.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "c_t", "c_f", "c_two", "c_one",
+            "n_tt", "n_ot", "n_fh", "n_th", "n_oh", "n_f", "n_t", "n_ten", "n_five"
+    };
+    /**
+     * All thirteen inputs, four coins then nine notes, so that the position of an input is also
+     * the index given to its TallyTextWatcher.
+     */
+    private EditText[] tallyInputs;
+    /**
+     * Asks whether to continue the draft; null when there was nothing to ask.
+     */
+    private AlertDialog draftDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,6 +292,12 @@
         coinTwoInput = (EditText) findViewById(R.id.ctwoet);
         coinOneInput = (EditText) findViewById(R.id.coneet);
 
+        tallyInputs = new EditText[]{
+                coinTenInput, coinFiveInput, coinTwoInput, coinOneInput,
+                twoThousandInput, oneThousandInput, fiveHundredInput, twoHundredInput,
+                oneHundredInput, fiftyInput, twentyInput, tenInput, fiveInput
+        };
+
         infoDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         infoDialog.setContentView(R.layout.spinner_cash);
 
@@ -279,21 +315,12 @@
             System.out.println("s9==== :"+true);
         }
 
-        // One watcher per input, each given a different index: the nine note inputs take 4 to 12
-        // from the highest note down, and the four coin inputs take 0 to 3 from the ten coin down.
-        twoThousandInput.addTextChangedListener(new TallyTextWatcher(this, 4));
-        oneThousandInput.addTextChangedListener(new TallyTextWatcher(this, 5));
-        fiveHundredInput.addTextChangedListener(new TallyTextWatcher(this, 6));
-        twoHundredInput.addTextChangedListener(new TallyTextWatcher(this, 7));
-        oneHundredInput.addTextChangedListener(new TallyTextWatcher(this, 8));
-        fiftyInput.addTextChangedListener(new TallyTextWatcher(this, 9));
-        twentyInput.addTextChangedListener(new TallyTextWatcher(this, 10));
-        tenInput.addTextChangedListener(new TallyTextWatcher(this, 11));
-        fiveInput.addTextChangedListener(new TallyTextWatcher(this, 12));
-        coinTenInput.addTextChangedListener(new TallyTextWatcher(this, 0));
-        coinFiveInput.addTextChangedListener(new TallyTextWatcher(this, 1));
-        coinTwoInput.addTextChangedListener(new TallyTextWatcher(this, 2));
-        coinOneInput.addTextChangedListener(new TallyTextWatcher(this, 3));
+        // One watcher per input, each given its position in tallyInputs: the four coin inputs take
+        // 0 to 3 from the ten coin down, and the nine note inputs take 4 to 12 from the highest
+        // note down.
+        for (int i = 0; i < tallyInputs.length; i++) {
+            tallyInputs[i].addTextChangedListener(new TallyTextWatcher(this, i));
+        }
 
         // The main save button and the save_but button share one listener class with indices 0 and
         // 1; the dialog's own buttons use 2 and 3 below.
@@ -301,6 +328,92 @@
 
         Button button1 = findViewById(R.id.save_but);
         button1.setOnClickListener(new CashClickListener(this, 1));
+    }
+
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the framework has put back the inputs after a rotation, so a tally that is
+        // already on the screen is not asked about.
+        offerDraft();
+    }
+
+    @Override
+    protected final void onPause() {
+        // While the question is open the inputs are still empty, and saving them would wipe the
+        // draft being offered.
+        if (draftDialog == null || !draftDialog.isShowing()) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True when at least one of the thirteen inputs has text in it.
+    private boolean hasEntries() {
+        for (EditText input : tallyInputs) {
+            if (input.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces the draft with the present inputs, or removes it when all of them are empty.
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (hasEntries()) {
+            for (int i = 0; i < tallyInputs.length; i++) {
+                editor.putString(DRAFT_KEYS[i], tallyInputs[i].getText().toString());
+            }
+            editor.putString(DRAFT_TOTAL, calTotalView.getText().toString());
+        }
+        editor.apply();
+    }
+
+    // Asks whether to continue the draft, if there is one and the inputs are empty.
+    private void offerDraft() {
+        final SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (hasEntries() || !draft.contains(DRAFT_TOTAL)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("முடிக்காத எண்ணிக்கை");
+        builder.setMessage("மொத்தம் : " + draft.getString(DRAFT_TOTAL, "") + "\nதொடரவா?");
+        // Only the two buttons close it, so a draft is never dropped by accident.
+        builder.setCancelable(false);
+        builder.setPositiveButton("தொடர்க", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillFromDraft(draft);
+            }
+        });
+        builder.setNegativeButton("புதிதாக தொடங்கு", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draft.edit().clear().apply();
+            }
+        });
+        draftDialog = builder.show();
+    }
+
+    // Sets the input texts only; the watchers rebuild the counts and amounts as they do for typing.
+    private void fillFromDraft(SharedPreferences draft) {
+        for (int i = 0; i < tallyInputs.length; i++) {
+            String text = draft.getString(DRAFT_KEYS[i], "");
+            if (text.length() > 0) {
+                tallyInputs[i].setText(text);
+                tallyInputs[i].setSelection(tallyInputs[i].length());
+            }
+        }
     }
 
     @Override
